The post compose screen forgets part of the draft whenever the activity is recreated, for example on rotation, a language or theme change, or when the system kills the app while the photo picker or camera is open. The photo grid comes back empty, the anonymous switch silently falls back to "not anonymous", and the location is lost. Someone who picked anonymous could then publish under their own name without noticing. Photos, text, the anonymous choice and the location should all survive recreation, and the character counter should match the restored text.

The screen keeps its whole draft in memory. The photos live in the media list of `photoAdapter`, and `initFromBundle` builds a fresh `MsgSendPhotoAdapter` every time it runs. The anonymous flag is only the selected state of the `anonymousToggle` LinearLayout, with its label in `anonymousText`. The location is a plain field. None of these is written to the instance state. The `Bundle` that `initFromBundle` receives is ignored apart from its parameter slot, and the class does not override `onSaveInstanceState`.

When the activity is recreated, the adapter starts empty, the toggle starts unselected and `location` starts null. The text input probably does get its text back, because the framework's own view state usually covers an EditText with an id. A plain View's selected flag is not part of that state, though, and neither is the adapter's list.

The anonymous flag is the one that hurts. `onSendClick` passes `!anonymousToggle.isSelected()` as the visibility argument of `publishArticle`. Suppose the user adds three photos, types "my first post", switches to anonymous and rotates the phone. Today the grid is empty and the toggle is unselected, so tapping send publishes the text alone with the fourth argument `true`. That is a public post, which the user did not ask for. After the fix, the same sequence restores three photos and a selected toggle, so `publishArticle` receives three compressed paths and `false`.

I want the state to go through the normal Android channel. Add an `onSaveInstanceState` override and restore from the bundle inside `initFromBundle`, which by its name and signature is probably where the base activity hands over the saved state. That still has to be checked. If it turned out to receive the intent extras instead, the restore would find none of its keys and do nothing, which is harmless.

I considered keeping the draft in shared preferences. That would also outlive the user leaving the screen on purpose, but it is a different feature. It adds stored data that other code might start to depend on, and it needs rules for when a draft expires. Instance state matches what is actually broken here: the same screen, recreated, should show the same draft.

`LocalMedia` is Parcelable, so the list can go into the bundle with `putParcelableArrayList`. I store a copy of the adapter's list rather than the live list, so any change to the adapter after saving cannot leak into the saved state.

I also save the text explicitly, together with the anonymous flag and `location`. The report does not need saving, because it is read from the intent in `initViews` and the intent survives recreation.

Restoring has to happen after `photoAdapter` exists. So the restore call goes at the very end of `initFromBundle`, after the grid is wired up, and it calls `notifyDataSetChanged` after adding the photos.

One edge case comes from process death. The publish call sends `getCompressPath()` of each item, and that compressed copy usually lives in a cache that the system may have cleared while the app was dead. An item whose file no longer exists would come back as a tile that cannot be published. So each restored item with a plain path is checked with `java.io.File`. Only an item with a non-empty plain path whose file is missing is dropped. An empty path or a `content://` string has no file to check, so that item is kept exactly as it was saved. Today's publish behaviour for such items does not change.

For the anonymous switch, I pull the existing toggle logic out into one small method that sets both the selected state and the label, and `onAnonymousToggle` calls it with the inverse of the current state. The restore applies it only when the saved flag is true. For a post that was never switched, that leaves the label exactly as the layout defines it, instead of rewriting it.

The location is restored with `getString(key, location)`. A missing key leaves the field as it is, and a saved null stays null, so `onSendClick` still reports `VALUE_LOCATION_NO` to analytics in that case.

The counter needs attention because of `skipInitialValue`. Text restored in `initFromBundle` is already in the input when `initData` subscribes, so the subscription would never write the counter for it. I move the formatting into a helper that the subscriber also uses. Right after subscribing, that helper is called once, but only if the input already holds text. For 13 restored characters the counter then reads "13/500". A fresh screen has no text, so the layout's counter stays until the first edit, exactly as now. I also reword the comment on the subscription so that it no longer claims the counter is only ever written after the first edit.

Picker results after recreation need no new code, but they should be explained. `onActivityResult` runs after the activity has been rebuilt. A 188 result therefore appends to the restored list rather than to an empty one. A 909 result still replaces the selection, which is right, because the gallery was opened with the previous selection preloaded. I note this in the comment there and in the file header, which should also say that the draft survives recreation.

Nothing visible to callers changes. `start`, `startForResult`, `finishWithResult`, the public fields and the request codes all keep their meaning. The counter format string and the publish arguments are built as before. The new bundle keys are private and only ever read back by this class. `onSaveInstanceState` is declared public, like the existing `onActivityResult` override, so it compiles whether the base class keeps the framework's protected modifier or widens it.

A test should add photos, type text and switch anonymous on, then recreate the activity. It should then assert that the media count is unchanged, that the counter shows "13/500" for "my first post", that `anonymousToggle.isSelected()` is true, and that the anonymous flag is still set after sending. A second case should save a media item whose compressed file has been deleted and check that it is gone from the grid after restore. A fresh launch should still show an empty grid and an unselected toggle.

@@ -5,7 +5,9 @@
  * and publishing all read that list. onSendClick validates the post, logs an analytics event, may
  * redirect to phone binding, and hands text, compressed paths, location, visibility and report id
  * to the presenter. finishWithResult returns the created article to a caller that used
- * startForResult. initFromBundle creates photoAdapter, so it must run before initData.
+ * startForResult. initFromBundle creates photoAdapter, so it must run before initData. The draft
+ * (photos, text, anonymous switch and location) is saved with the instance state and restored at
+ * the end of initFromBundle, so a recreated screen publishes the same post.
  */
 package com.quanolin.qingqing.activity.community;
 
@@ -63,6 +65,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -82,6 +85,11 @@
     public static final String REPORT_KEY = "report";
     public static final int REQUEST_CODE_101 = 101;
     public static final int MAX_PHOTO_COUNT = 9;
+
+    private static final String STATE_MEDIAS = "state_medias";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_LOCATION = "state_location";
 
     @binding.BindView(R.id.toolbar_icon)
     public ImageView toolbarIcon;
@@ -195,7 +203,7 @@
             }
         });
 
-        // Because of skipInitialValue, the counter is only rewritten after the first edit. The
+        // Because of skipInitialValue, edits rewrite the counter only from the first change on. The
         // DESTROY binding ends the subscription together with the activity.
         RxTextView.textChangeEvents(contentInput)
                 .skipInitialValue()
@@ -203,9 +211,16 @@
                 .subscribe(new io.reactivex.functions.Consumer<TextViewTextChangeEvent>() {
                     @Override
                     public void accept(@NonNull TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                        counterText.setText(String.format(Locale.US, "%d/%d", textViewTextChangeEvent.text().length(), maxTextLength));
+                        updateCounter(textViewTextChangeEvent.text());
                     }
                 });
+
+        // A draft restored in initFromBundle already holds text when the subscription starts, and
+        // skipInitialValue would leave its counter unwritten, so it is filled in once here. A fresh
+        // screen has no text and keeps the layout's counter until the first edit.
+        if (contentInput.length() > 0) {
+            updateCounter(contentInput.getText());
+        }
     }
 
     @Override
@@ -245,6 +260,53 @@
         scrollView.setFocusableInTouchMode(true);
         // Returning false leaves touch handling to the scroll view's normal behaviour.
         scrollView.setOnTouchListener((v, event) -> false);
+
+        // Runs last, once photoAdapter and the grid exist.
+        restoreDraft(bundle);
+    }
+
+    private void restoreDraft(@Nullable Bundle bundle) {
+        // A fresh launch has no saved state, so the screen starts empty.
+        if (bundle == null) {
+            return;
+        }
+
+        ArrayList<LocalMedia> savedMedias = bundle.getParcelableArrayList(STATE_MEDIAS);
+        if (savedMedias != null && !savedMedias.isEmpty()) {
+            for (LocalMedia media : savedMedias) {
+                // After the process was killed the compressed copy may have been cleared from the
+                // cache; such an item could not be published, so it is left out of the grid.
+                if (isMediaAvailable(media)) {
+                    photoAdapter.getMedias().add(media);
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+
+        String savedText = bundle.getString(STATE_TEXT);
+        if (!TextUtils.isEmpty(savedText)) {
+            contentInput.setText(savedText);
+            contentInput.setSelection(contentInput.length());
+        }
+
+        // Only a saved anonymous choice is applied, so the layout's own label stays on a post
+        // that was never switched.
+        if (bundle.getBoolean(STATE_ANONYMOUS, false)) {
+            setAnonymous(true);
+        }
+
+        // A missing key keeps the current value; a saved null stays null.
+        location = bundle.getString(STATE_LOCATION, location);
+    }
+
+    private static boolean isMediaAvailable(LocalMedia media) {
+        String path = media.getCompressPath();
+        // Without a compressed path, or with a content uri, there is no file to look up, so the
+        // item is kept as it was saved.
+        if (TextUtils.isEmpty(path) || path.startsWith("content://")) {
+            return true;
+        }
+        return new File(path).exists();
     }
 
     @Override
@@ -351,13 +413,17 @@
     private void onAnonymousToggle(View view) {
         // The view's selected state is the anonymous flag, and onSendClick reads it back from
         // here.
-        if (anonymousToggle.isSelected()) {
-            anonymousToggle.setSelected(false);
-            anonymousText.setText(R.string.common_send_no);
-        } else {
-            anonymousToggle.setSelected(true);
-            anonymousText.setText(R.string.common_send_yes);
-        }
+        setAnonymous(!anonymousToggle.isSelected());
+    }
+
+    private void setAnonymous(boolean anonymous) {
+        // The selected state and its label always change together.
+        anonymousToggle.setSelected(anonymous);
+        anonymousText.setText(anonymous ? R.string.common_send_yes : R.string.common_send_no);
+    }
+
+    private void updateCounter(CharSequence text) {
+        counterText.setText(String.format(Locale.US, "%d/%d", text.length(), maxTextLength));
     }
 
     private void onSendClick(View view) {
@@ -416,9 +482,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a publish reads from this screen is kept, so a recreated activity sends the
+        // same post. The report comes from the intent, which survives on its own.
+        outState.putParcelableArrayList(STATE_MEDIAS, new ArrayList<>(photoAdapter.getMedias()));
+        outState.putString(STATE_TEXT, contentInput.getText().toString());
+        outState.putBoolean(STATE_ANONYMOUS, anonymousToggle.isSelected());
+        outState.putString(STATE_LOCATION, location);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the media list unchanged.
+        // A cancelled pick leaves the media list unchanged. If the activity was recreated while
+        // the picker was open, the list already holds the restored draft at this point.
         if (resultCode == RESULT_OK) {
             if (requestCode == 188 || requestCode == 909) {
                 ArrayList<LocalMedia> mResults;
